The favourites screen tests cover one path only. They open the newest article, uncollect it and check that one row remains. Nothing checks the paths next to it. Returning from a detail without uncollecting should leave the list and the server untouched. Uncollecting a row other than the first should drop that row and not simply the top one. The seeding, list loading and detail steps are also written inline, so adding such cases means copying them. The list behaviour on return from a detail should be pinned down for these cases too.

The first test in this class does everything in one body. It seeds articles 10 and 11 and three favourites, two of them for user 1001 and one for user 1002. It builds the `CollectionActivity`, waits for two rows and idles the main looper for 50 ms so the children are laid out. It checks that the first title is "新闻11". Then it clicks child 0, takes the next `NewsDetailActivity`, waits for `detail_wv_content`, chooses `share_tv_collect` from the share sheet, waits for the `collection_canceled` toast, finishes the detail and goes back. It finally asserts one remaining row and two favourites on the server.

That covers one scenario, and its assertions are too loose to tell some wrong behaviour from right. The count assertion `assertEquals(1, list.getAdapter().getItemCount())` would also pass if the list dropped the first row on any result, whatever was uncollected. In this test the uncollected article happens to be the first row, so "drop the first row", "drop the clicked row" and "reload from the server" all look the same. The test also never says what should happen when the user opens an article and comes back without changing anything. A list that drops a row on every returning result would pass every current check.

So I want two more cases. In the first, the user opens the second row (article 10), leaves without uncollecting, and the list still shows both rows in order while the server still holds all three favourites. In the second, the user opens the second row, uncollects it and returns. The remaining single row must be article 11, and the server must keep two favourites: favourite 2 of user 1001 for article 11, and favourite 3 of user 1002.

Copying the seeding, waiting and share-sheet steps into two more tests would triple about forty lines. The natural split follows the steps the first test already takes. `seededCollection()` seeds the two articles and three favourites and builds the activity. It is an instance method because it needs `server`. `loadedList(collection, count)` finds `refresh_rv_list`, awaits `rows(list, count)` and does the 50 ms idle that `getChildAt` depends on. `title(list, position)` reads `news_list_tv_title` from a child. `openDetail(collection, list, position)` clicks a child, fetches the next `NewsDetailActivity` and waits for its web view. `uncollect(detail)` drives the share sheet and waits for the toast. The existing comments about user 1002's favourite, the looper time and the null `findViewById` move with the code they explain, so they stay true.

I keep the parameter of `loadedList` named `count` rather than `rows`. A parameter named `rows` would still compile next to the statically imported `rows` method, but it would read badly. The helpers except `title` declare `throws Exception`, just as the test methods already do, because `await` and the `TestSteps` calls are used there that way. Nothing outside the class is added. The helpers call only `TestSteps`, `Robolectric`, `shadowOf`, `ShadowToast` and the view lookups the file already uses, so no import changes.

The first test keeps every check it has. The one difference in order is that the `extra_data` news ID assertion now runs after the web view wait inside `openDetail` rather than before it. That still checks the same intent of the same activity. I also sharpen it a little: besides the first title "新闻11", it now asserts that the second row is "新闻10". That pins the newest-first order for both rows, not just the head. It assumes `article(server, 10, 10, 0)` titles the article "新闻10" the same way article 11 is titled "新闻11", which is probably how the `TestSteps` seeding works.

For the leave-without-change case, the detail is finished explicitly before `TestSteps.back`, as in the first test. The existing comment says back requires a finishing screen before it passes the result to the list. After back I idle the looper for 50 ms again, so that any relayout caused by an adapter change has happened before titles are read. Without that idle, a stale child could still show the old title, and the order assertion would pass for the wrong reason.

Take the seeded data as an example. Today the only checks after an uncollect are a row count of 1 and 2 favourites on the server. Under the new case that opens row 1, the intent carries news ID 10. Uncollecting it must leave count 1 with row 0 titled "新闻11" and 2 favourites on the server. A list that wrongly dropped position 0 would show "新闻10" and fail. Under the leave-without-change case, opening row 1 and going back must still give count 2, titles "新闻11" then "新闻10", and 3 favourites. A list that drops a row on any result would give count 1 and fail.

One edge case is that both new tests open position 1. That relies on the list laying out at least two children within the 50 ms idle. The first test already relies on this for position 0, and a two-row list in a Robolectric window should fit both. If it did not, `getChildAt(1)` would return null and the test would fail loudly rather than pass silently.

The server side stays unobserved beyond counts, because `server.get().list("favorites")` is only used through `size()` here. I do not know the element type well enough to inspect which favourite survived. The remaining row title is the check that identifies the right deletion. Together with the count of 2 on the server, it shows that user 1001's favourite for article 10 was the one removed. Favourite 3 for article 10 belongs to user 1002 and should survive. That user's favourite of the same article is what makes this meaningful: a server delete keyed on article alone would leave only one favourite and fail the count.

The request-code test at the end stays as it is. The helpers go after it, at the end of the class, so the tests read first. The header comment at the top describes only the first two tests, so I extend it to describe the two new cases. Otherwise it would become incomplete.

@@ -2,8 +2,10 @@
  * Tests of the favourites screen against a StubServerRule server, logged in as user 1001 in setUp.
  * The first test seeds two articles and three favourites, two of them the user's, and checks the
  * list newest first. It then opens a detail, uncollects it through the share sheet and checks that
- * the list drops it once the result comes back. The second test checks that, of two callbacks
- * registered under one request code, only the latest one receives the result.
+ * the list drops it once the result comes back. Two more tests open the older, second article: left
+ * without a change, the list and the server keep everything; uncollected, only its own row goes.
+ * The last test checks that, of two callbacks registered under one request code, only the latest
+ * one receives the result.
  */
 package com.evrolix.zhongxin.activity;
 
@@ -54,43 +56,18 @@
     /** The user's favourites, newest first; one uncollected in its detail leaves the list. */
     @Test
     public void collectedArticlesListAndUncollect() throws Exception {
-        article(server.get(), 10, 10, 0);
-        article(server.get(), 11, 11, 0);
-        // The third favourite belongs to user 1002, so the list shows two rows although the server
-        // holds three favourites.
-        add(server.get(), "favorites", "{'id':1,'userID':'1001','articleID':10}");
-        add(server.get(), "favorites", "{'id':2,'userID':'1001','articleID':11}");
-        add(server.get(), "favorites", "{'id':3,'userID':'1002','articleID':10}");
-        final CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        final CollectionActivity collection = seededCollection();
         assertEquals(collection.getString(R.string.collection),
                 ((BaseToolbar) collection.getHeaderView()).getCenterTv().getText().toString());
-        final RecyclerView list = (RecyclerView) collection.findViewById(R.id.refresh_rv_list);
-        await(rows(list, 2));
-        // Further looper time lets the list lay out its child views after the rows arrive, before
-        // getChildAt is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        final RecyclerView list = loadedList(collection, 2);
         // Article 11 is one minute newer than article 10, so it is the first row.
-        assertEquals("新闻11", ((TextView) list.getChildAt(0).findViewById(R.id.news_list_tv_title)).getText().toString());
+        assertEquals("新闻11", title(list, 0));
+        assertEquals("新闻10", title(list, 1));
 
         // opened from the list, the article is uncollected through the share sheet, then left
-        list.getChildAt(0).performClick();
-        final NewsDetailActivity detail = TestSteps.next(collection, NewsDetailActivity.class).get();
+        final NewsDetailActivity detail = openDetail(collection, list, 0);
         assertEquals(11, ((NewsIntentData) detail.getIntent().getSerializableExtra("extra_data")).getNews().getNewsID());
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // findViewById returns null until the detail's content view with its web view
-                // exists.
-                return detail.findViewById(R.id.detail_wv_content) != null;
-            }
-        });
-        TestSteps.choose(detail, TestSteps.share(detail), R.id.share_tv_collect);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.getString(R.string.collection_canceled).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        uncollect(detail);
         // The detail is finished explicitly because back requires a finishing screen before it
         // passes the result to the list.
         detail.finish();
@@ -98,6 +75,41 @@
         // On that result the list drops the uncollected row, and the server keeps favourite 1 of
         // user 1001 and favourite 3 of user 1002.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, server.get().list("favorites").size());
+    }
+
+    /** An article opened and left without uncollecting keeps both rows in order and all favourites. */
+    @Test
+    public void leavingDetailWithoutUncollectKeepsTheList() throws Exception {
+        final CollectionActivity collection = seededCollection();
+        final RecyclerView list = loadedList(collection, 2);
+        final NewsDetailActivity detail = openDetail(collection, list, 1);
+        assertEquals(10, ((NewsIntentData) detail.getIntent().getSerializableExtra("extra_data")).getNews().getNewsID());
+        detail.finish();
+        TestSteps.back(collection, detail);
+        // Further looper time lets any relayout after the result finish before the titles are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("新闻11", title(list, 0));
+        assertEquals("新闻10", title(list, 1));
+        assertEquals(3, server.get().list("favorites").size());
+    }
+
+    /** The older article uncollected from the second row drops that row, not the first one. */
+    @Test
+    public void uncollectingSecondRowKeepsTheFirst() throws Exception {
+        final CollectionActivity collection = seededCollection();
+        final RecyclerView list = loadedList(collection, 2);
+        final NewsDetailActivity detail = openDetail(collection, list, 1);
+        assertEquals(10, ((NewsIntentData) detail.getIntent().getSerializableExtra("extra_data")).getNews().getNewsID());
+        uncollect(detail);
+        detail.finish();
+        TestSteps.back(collection, detail);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Article 11 stays, and the server keeps favourite 2 of user 1001 and favourite 3 of user
+        // 1002, although the latter is for the uncollected article.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("新闻11", title(list, 0));
         assertEquals(2, server.get().list("favorites").size());
     }
 
@@ -118,4 +130,53 @@
         shadowOf(collection).receiveResult(shadowOf(collection).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals("[second]", called.toString());
     }
+
+    /** Articles 10 and 11, each a favourite of user 1001, and a favourite of article 10 for user 1002. */
+    private CollectionActivity seededCollection() throws Exception {
+        article(server.get(), 10, 10, 0);
+        article(server.get(), 11, 11, 0);
+        // The third favourite belongs to user 1002, so the list shows two rows although the server
+        // holds three favourites.
+        add(server.get(), "favorites", "{'id':1,'userID':'1001','articleID':10}");
+        add(server.get(), "favorites", "{'id':2,'userID':'1001','articleID':11}");
+        add(server.get(), "favorites", "{'id':3,'userID':'1002','articleID':10}");
+        return Robolectric.buildActivity(CollectionActivity.class).setup().get();
+    }
+
+    private static RecyclerView loadedList(CollectionActivity collection, int count) throws Exception {
+        final RecyclerView list = (RecyclerView) collection.findViewById(R.id.refresh_rv_list);
+        await(rows(list, count));
+        // Further looper time lets the list lay out its child views after the rows arrive, before
+        // getChildAt is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return list;
+    }
+
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.news_list_tv_title)).getText().toString();
+    }
+
+    private static NewsDetailActivity openDetail(CollectionActivity collection, RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        final NewsDetailActivity detail = TestSteps.next(collection, NewsDetailActivity.class).get();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // findViewById returns null until the detail's content view with its web view
+                // exists.
+                return detail.findViewById(R.id.detail_wv_content) != null;
+            }
+        });
+        return detail;
+    }
+
+    private static void uncollect(final NewsDetailActivity detail) throws Exception {
+        TestSteps.choose(detail, TestSteps.share(detail), R.id.share_tv_collect);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.getString(R.string.collection_canceled).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
